Resizing a one-cell anchor only works when it holds a picture. Anchors loaded from an existing workbook, or converted from two-cell anchors, can hold a shape, a connector, a group or a chart frame instead. Setting their size fails with a null pointer error after the anchor's own extent has already been changed, so the drawing is left half updated. Resizing should work for every kind of anchored object and keep the object's own size in step with the anchor. Objects that carry no size of their own should simply follow the anchor.

`setSize` writes `cx` and `cy` into two places. The first is the anchor's own `xdr:ext`. The second is the node found at `picSizeXPath`, which is `xdr:pic/xdr:spPr/a:xfrm/a:ext`. That second path assumes the anchored object is a picture and that the picture carries a full transform. For anchors built by `createFromDefault` the assumption probably holds, since the default picture node comes from `Anchor`. But `loadFromXMLNode` wraps whatever `xdr:oneCellAnchor` the drawing part contains, and `TwoCellAnchor.convertToOneCell` hands it a converted node. Those can hold `xdr:sp`, `xdr:cxnSp`, `xdr:grpSp` or `xdr:graphicFrame`, and even a picture's `spPr` may lack `a:xfrm`.

In any of those cases the XPath lookup finds nothing. The cast of that result to `Element` goes through, and `picExt.setAttribute` throws a NullPointerException. By then the anchor's `xdr:ext` already holds the new size, so the DOM is left inconsistent.

One way to fix this is to keep the XPath approach and try a list of paths in turn. That relies on how `DOMHelper.getNodeByXPath` reports a miss, which I would have to check: it probably returns null, but it might throw. The anchor's structure is shallow and well defined, so I would rather look at the anchor's element children directly with plain DOM calls. The class already relies on prefixed node names, since `tagName` is matched against `getNodeName()` elsewhere in the program, so matching children by names like `xdr:sp` fits the existing style. `picSizeXPath` stays where it is because other classes in the package may use it.

The object kinds map to their transforms as follows. `xdr:pic`, `xdr:sp` and `xdr:cxnSp` keep theirs in `xdr:spPr/a:xfrm`. `xdr:grpSp` uses `xdr:grpSpPr/a:xfrm`. `xdr:graphicFrame` has its own `xdr:xfrm` directly under it. I will hold the three `spPr` kinds in a small constant array next to the other constants. A private helper, `findObjectXfrm`, will walk the anchor's children and return the matching transform element, or null. Anything else, such as `xdr:contentPart`, has no transform and yields null. A second helper, `childElement`, returns the first element child with a given name and tolerates a null parent, so the two-step lookups stay short.

There are three outcomes once the transform is known. If there is no transform at all, the object takes its size from the anchor, and writing only `xdr:ext` is correct. If the transform exists and has `a:ext`, I set `cx` and `cy` on it just as the picture case does now.

If the transform exists but has no `a:ext`, I create one, because the object's recorded size would otherwise disagree with the anchor. The schema order matters here. Inside `a:xfrm` and `xdr:xfrm`, `ext` follows the optional `off`. In a group transform it is followed by `chOff` and `chExt`. So I insert the new element before `a:chOff` when that exists. `insertBefore` with a null reference appends, which covers the plain case. The new element is created with `createElement` and a prefixed name, matching how `createFromDefault` builds its nodes.

Take a loaded anchor holding an `xdr:sp` with a full transform, and call `setSize(952500, 476250)`. Today the anchor's `xdr:ext` becomes `cx="952500" cy="476250"` and then the call throws, leaving the shape's `a:ext` at its old values. Afterwards both the anchor extent and `xdr:sp/xdr:spPr/a:xfrm/a:ext` read `cx="952500" cy="476250"`, and no exception is thrown.

Take a default anchor from `createFromDefault` after `Sheet` calls `setSize(width * 9525, height * 9525)`. The result is unchanged, assuming the default picture node carries `spPr/a:xfrm/a:ext`: `findObjectXfrm` finds the `xdr:pic` and its transform, and the same two attributes are written.

For a group, only the group's outer `a:ext` changes; `a:chExt` is left alone. That scales the children with the group, which is how resizing a group behaves in a spreadsheet application. I do not touch `a:off` anywhere, because position comes from the anchor's `xdr:from` and `setFromOffs` already owns that.

The doc comment on `setSize` currently says the size goes to "the picture's transform". That is false after the change, so I will rewrite it to name the covered object kinds and say that objects without a transform are left alone. Nothing else in the file changes. `setFrom`, `setFromOffs` and `getFrom` are unrelated, and the callers keep the same signatures and results.

Tests should cover one-cell anchors built from hand-written XML for each object kind: picture, shape, connector, group and graphic frame. Each should check that `setSize` updates both the anchor's `xdr:ext` and the object's extent. Further cases should cover a picture whose `spPr` has no `a:xfrm`, where only the anchor extent changes and no exception is thrown. Another should cover an `a:xfrm` with `a:off` but no `a:ext`, where a new `a:ext` appears after `a:off`. A group transform that has `a:chOff` but no `a:ext` should get the new `a:ext` placed before `a:chOff`. Finally, a default anchor should give the same output as today.

@@ -16,6 +16,10 @@
 	final static String extXPath = "xdr:ext";
 	final static String picSizeXPath = "xdr:pic/xdr:spPr/a:xfrm/a:ext";
 	public static final String tagName = "xdr:oneCellAnchor";
+	/**
+	 * Anchored objects whose transform sits in xdr:spPr/a:xfrm.
+	 */
+	final static String[] spPrObjects = { "xdr:pic", "xdr:sp", "xdr:cxnSp" };
 
 	/**
 	 * The object moves with its cell but keeps its size.
@@ -81,14 +85,57 @@
 	}
 
 	/**
-	 * Size in EMU, written to the anchor and to the picture's transform.
+	 * Size in EMU, written to the anchor and to the transform of the anchored object. Pictures,
+	 * shapes, connectors, groups and graphic frames are covered. An object without a transform
+	 * of its own takes its size from the anchor alone and is left untouched.
 	 */
 	public void setSize(int cx, int cy) {
 		Element ext = (Element)DOMHelper.getNodeByXPath(contentXml, extXPath);
 		ext.setAttribute("cx", Integer.toString(cx));
 		ext.setAttribute("cy", Integer.toString(cy));
-		Element picExt = (Element)DOMHelper.getNodeByXPath(contentXml, picSizeXPath);
-		picExt.setAttribute("cx", Integer.toString(cx));
-		picExt.setAttribute("cy", Integer.toString(cy));
+		Element xfrm = findObjectXfrm();
+		if (xfrm == null)
+			return;
+		Element objExt = childElement(xfrm, "a:ext");
+		if (objExt == null) {
+			// ext follows the optional off and precedes chOff/chExt of a group transform.
+			objExt = xfrm.getOwnerDocument().createElement("a:ext");
+			xfrm.insertBefore(objExt, childElement(xfrm, "a:chOff"));
+		}
+		objExt.setAttribute("cx", Integer.toString(cx));
+		objExt.setAttribute("cy", Integer.toString(cy));
+	}
+
+	/**
+	 * Finds the transform of the object held by this anchor (a:xfrm, or xdr:xfrm for a graphic
+	 * frame), or null when the object has none.
+	 */
+	private Element findObjectXfrm() {
+		for (Node n = contentXml.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = n.getNodeName();
+			for (String obj : spPrObjects)
+				if (obj.equals(name))
+					return childElement(childElement(n, "xdr:spPr"), "a:xfrm");
+			if ("xdr:grpSp".equals(name))
+				return childElement(childElement(n, "xdr:grpSpPr"), "a:xfrm");
+			if ("xdr:graphicFrame".equals(name))
+				return childElement(n, "xdr:xfrm");
+		}
+		return null;
+	}
+
+	/**
+	 * First element child of parent with the given name, or null if there is none or parent is null.
+	 */
+	private static Element childElement(Node parent, String name) {
+		if (parent == null)
+			return null;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				return (Element)n;
+		}
+		return null;
 	}
 }
